Building a row in the module list can crash on inputs that can reasonably arrive. The page-flip code asks for the row after the current page, which runs past the end of the list on the last page. The view it passes in for reuse is not always one of our rows, and an item may have no image URL. Each case should give a usable row instead of an exception.

Today `getView` starts with `(ChoiceGroup)items.get(position)` and never checks the position. The list view only asks for positions below `getCount()`, but the page-flip handler calls the adapter directly. It asks for `1 + ModulePageLayout.getPageIndex(layout)` to fill the back page. On the last page that index equals `items.size()`, and `items.get` throws `IndexOutOfBoundsException`. With three items and page index 2, the call for position 3 fails before any row exists. I want such a position to give a row with the image, title and tag all set to `GONE`, so the back page just shows nothing.

The reuse check has a similar gap. It treats only a null view or a view with a null tag as new. Any other tag goes straight into `(TextHolder)view.getTag()`. The same handler passes its own `parentView` as the recycled view. If that view, or any view handed in later, carries a tag of another type, the cast throws `ClassCastException`. Testing the tag with `instanceof TextHolder` covers the null case as before. It also makes every foreign tag lead to a fresh inflate, which is the only safe choice because nothing else about that view is known. The comment above the check describes only the null-tag case, so it needs rewording.

The image branch calls `item.imageUrl.equals("")` with no null check, while title and tag both test for null first. An item without an image URL therefore throws a `NullPointerException` instead of hiding the image. I want a null URL handled like an empty one. That keeps all three parts consistent and leaves items with a real URL unchanged.

I considered making `getCount` or the handler clamp the index. But the handler is not mine to change here, and clamping would show a duplicate item on the back page instead of a blank one. Handling it in `getView` protects every direct caller. I also keep the out-of-range row fully inflated and tagged. That way it can be recycled like any other row, and the existing visibility handling resets it once it is bound to a real item. The empty row returns early after hiding all three parts, so no image load starts for it. Negative positions get the same treatment, since the bounds test is `position >= 0 && position < items.size()`.

A test should cover several cases. Position `items.size()` and position -1 should each return a non-null view whose image, title and tag are all `GONE`. A convert view tagged with a plain string should be replaced by a new row rather than throw. A convert view holding a `TextHolder` should still be reused as before. An item with a null `imageUrl` but a title should show the title with the image hidden.

@@ -74,11 +74,17 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        ChoiceGroup item = (ChoiceGroup)items.get(position);
+        // A position outside the list (such as the page after the last one) has no item; it
+        // still gets a row, with every part hidden, instead of failing.
+        ChoiceGroup item = null;
+        if(position >= 0 && position < items.size()) {
+            item = (ChoiceGroup)items.get(position);
+        }
         TextHolder holder;
         
-		// A recycled view without a tag is treated as new and inflated again.
-		if(view == null || view.getTag() == null) {
+		// A recycled view whose tag is not a row holder (no tag, or a tag set elsewhere) is
+		// treated as new and inflated again.
+		if(view == null || !(view.getTag() instanceof TextHolder)) {
             holder = new TextHolder(this);
             view = inflater.inflate(R.layout.module_list_row, null);
             holder.title = (TextView)view.findViewById(R.id.module_title);
@@ -89,8 +95,16 @@
             holder = (TextHolder)view.getTag();
         }
         
+        // No item for this position: return an empty row
+        if(item == null) {
+            holder.image.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+            return view;
+        }
+        
         // 图片处理
-        if(!item.imageUrl.equals("")) {
+        if(item.imageUrl != null && !item.imageUrl.equals("")) {
             // The URL is built from the single item size, which is passed to the loader as the
             // width, with 0 as the height.
             holder.image.setVisibility(View.VISIBLE);  // 图片显示
